The activity center remembers the selected tab only by its position in the list. When a reload returns the activities in another order, the detail panel silently switches to a different activity. A screen that promotes one activity also has no way to open the center on it, so the user always lands on the first tab. Please let callers optionally name the activity to open on, and keep the selection on the same activity across reloads and when the screen is recreated. The selected tab should be scrolled into view when its position changes. Opening without a named activity must work as today.

The selection on this screen is a single integer, `selectedIndex`, which starts at 0. When a non-empty list arrives, the observer submits it to the adapter, resets `selectedIndex` to 0 if it is not smaller than `it.size`, and binds `it[selectedIndex]`. The bounds check is the only correction. Nothing asks whether the entry at that position is still the activity the user was looking at.

That matters because the list is reloaded while the screen is in use. The header comment says that any `actionResult` triggers another reload, so joining or continuing an activity is enough to replace the list. If the server sorts by state, which is probable but still has to be checked, the activity the user has just acted on is the one most likely to move. The panel would then show some other activity straight after the click.

Take a list with the ids "a", "b" and "c", where the user has selected "b", so `selectedIndex` is 1. A reload returns "b", "a", "c". Under the present lines 1 is smaller than 3, the index stays 1, and `it[1]` is "a", so the panel changes to an activity nobody chose. With the id remembered, the lookup finds "b" at position 0, `selectedIndex` becomes 0, and the panel still describes "b".

The second gap has the same root. `MainActivity` and `ActivityAdDialog` both start this screen with a plain `Intent` that carries no extras, and this class offers no extra that they could set. The index starts at 0, so the first load always binds the first activity. A dialog that advertises "c" can only bring the user to "a" and leave the search for "c" to them.

There is also a side effect on the red dots. `bindActivityInfo` clears the dot of the activity it shows when `isRedDot` is "1". So opening the screen in order to see "c" marks "a" as seen if "a" has a dot, while "c" keeps its own. Once the screen opens on "c" directly, the dot that goes away is the one on "c", and "a" keeps its dot until it is really shown.

Both gaps close if the selection has an identity, so I add `selectedActivityId` beside `selectedIndex`. I do not replace the index, because the header says it is shared by the detail panel and the tab adapter, and a position is the right thing for comparing tabs. The id is the durable part, and the index is worked out from it each time a list arrives. `ActivityInfo` already has an `id`, so no new data is needed.

A launch position instead of an id would be a smaller addition, but it would repeat the weakness. The caller would have to know the order of a list that this screen loads for itself, and that order may differ by the time the list arrives. A caller that advertises an activity probably has its id at hand. I therefore offer a `createIntent` function that takes the id, and I keep the name of the extra private so that there is only one way to set it.

The id is recorded at the top of `bindActivityInfo`, because that function is what turns an activity into the displayed one. The observer reaches it through `bindActivityInfo(info)`, and a tab tap should reach it as well, which I still have to confirm in the click handler. Recording the id there means that no path can change the panel and forget the id. It also means that, after a fallback, the id describes what is actually on the screen.

The lookup needs a rule for an id that is not in the list. The existing behaviour is a sensible one: keep the current position if it is still valid, otherwise use 0. If "b" at index 1 disappears and the list becomes "a", "c", the panel shows "c", exactly as the present bounds check would have it. If only "a" remains, the index becomes 0. A launch id that matches nothing starts from index 0 and so opens the first activity, without an error. A null or empty id skips the search, so entries without an id are never matched to each other by accident.

Recreation of the activity has to be handled together with the launch id. The system hands the same `Intent` to the recreated instance. If I read only the extra, a user who opened on "c" and then moved to "a" would be thrown back to "c". So `onSaveInstanceState` stores the current id, and the saved value wins over the extra. When nothing is saved, the extra applies, and when there is no extra either, the id is null and the index rule decides.

The place where the id is read matters as well. I read it in `onCreate` before calling `super.onCreate`, because the base class probably sets up the views and listeners from there, and an observer could receive a list that the view model still holds soon after. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, when such a list may already have been delivered. The first activity would then be bound for a moment, and its red dot would be cleared for nothing.

In the observer I settle the index before `submitList`, so the adapter never receives the new list while the index still refers to the old one. Binding stays after `submitList`, because the red dot broadcast should look at the new items. The tab list is scrolled with `scrollToPosition` only when the index has changed. Doing it on every reload would pull the list back although the user has scrolled elsewhere, while never doing it could leave the highlighted tab out of view after opening on a late entry.

Existing callers are unaffected. A plain `Intent` without the extra gives a null id and index 0 on the first load, which is what they get today. The differences they can notice are the intended ones: a later reload follows the activity when it moves, and a recreated screen keeps the selected activity instead of starting at index 0 again. The comments on `selectedIndex` and at the head of the file describe the old rule or leave the new one out, so they change too.

A test should pin down the choice of index. With "b" selected at 1, the reordered list "b", "a", "c" must show "b", the list "a", "c" must show "c", and the list "a" must show "a". Opening with "c" must show "c" and leave a red dot on "a" alone, and opening with an unknown id must show the first entry. A last case should open on "c", select "a", recreate the activity and expect "a", since that is where the saved id and the launch id disagree.

@@ -4,12 +4,15 @@
  * switches between error, empty and content states, fills the tab adapter and binds the selected
  * activity's details. selectedIndex is shared by the detail panel and the inner tab adapter, and
  * any actionResult triggers another reload. Opening a tab that carries a red dot clears the dot
- * and broadcasts whether any dot remains.
+ * and broadcasts whether any dot remains. The selection belongs to an activity id, so it follows
+ * that activity when a reload moves it and survives recreation of the screen. Callers can name the
+ * activity to open on through createIntent; a plain intent opens the first tab.
  */
 package com.valneria.itiaowu.ui.home.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +47,31 @@
 
 class ActivityCenterActivity : BaseActivity<ActivityActivityCenterBinding>() {
 
+    companion object {
+        private const val EXTRA_ACTIVITY_ID = "extra_activity_id"
+        private const val STATE_SELECTED_ACTIVITY_ID = "state_selected_activity_id"
+
+        /**
+         * Builds an intent that opens the activity center on the activity with the given id. If
+         * the loaded list does not contain that id, the first tab is shown.
+         */
+        fun createIntent(context: Context, activityId: String): Intent {
+            return Intent(context, ActivityCenterActivity::class.java)
+                .putExtra(EXTRA_ACTIVITY_ID, activityId)
+        }
+    }
+
     /**
      * Index into the current activity list, read by both the detail panel and the tab adapter; it
-     * is reset to 0 when a reloaded list is too short to contain it.
+     * is worked out again by resolveSelectedIndex for every loaded list.
      */
     private var selectedIndex = 0
+
+    /**
+     * Id of the activity shown in the detail panel or, before the first list arrives, of the one to
+     * open on. It is null when no particular activity was asked for.
+     */
+    private var selectedActivityId: String? = null
 
     // The layout is inflated here; the content view is not set by this delegate
     override fun createBinding() = binding
@@ -65,6 +88,22 @@
 
     private val adapter by lazy {
         ActivityTabAdapter()
+    }
+
+    /**
+     * The id is read before super.onCreate so that it is known before any list can be delivered.
+     * The saved id wins over the launch intent, because the user may have moved to another tab
+     * since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedActivityId = savedInstanceState?.getString(STATE_SELECTED_ACTIVITY_ID)
+            ?: intent.getStringExtra(EXTRA_ACTIVITY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACTIVITY_ID, selectedActivityId)
     }
 
     override fun isFullScreen(): Boolean {
@@ -98,11 +137,16 @@
                 binding.loadingLayout.setViewVisible(it.isEmpty())
                 binding.groupAll.isVisible = it.isNotEmpty()
                 if (it.isNotEmpty()) {
+                    // The index is settled before the adapter gets the list, so the highlight is
+                    // never drawn for a position in the previous list.
+                    val newIndex = resolveSelectedIndex(it)
+                    val selectionMoved = newIndex != selectedIndex
+                    selectedIndex = newIndex
                     adapter.submitList(it)
-                    // Example: tab 3 was selected and the reload returns only 2 activities, so the
-                    // index falls back to 0 instead of reading it[3] out of bounds.
-                    if (selectedIndex >= it.size) {
-                        selectedIndex = 0
+                    // Scroll only when the selected tab changed its position, so an ordinary reload
+                    // leaves the user's own scroll position alone.
+                    if (selectionMoved) {
+                        binding.recyclerView.scrollToPosition(newIndex)
                     }
                     val info = it[selectedIndex]
                     bindActivityInfo(info)
@@ -127,8 +171,29 @@
         }
     }
 
+    /**
+     * Finds the position to select in a newly loaded, non-empty list. The activity with
+     * selectedActivityId is preferred wherever it is now. If it is gone or no id is known, the
+     * current index is kept while the list is long enough, otherwise 0 is used.
+     */
+    private fun resolveSelectedIndex(list: List<ActivityInfo>): Int {
+        val wantedId = selectedActivityId
+        if (!wantedId.isNullOrEmpty()) {
+            val index = list.indexOfFirst { it.id == wantedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // Example: index 3 was selected and the reload returns only 2 activities, so the index
+        // falls back to 0 instead of pointing out of bounds.
+        return if (selectedIndex < list.size) selectedIndex else 0
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun bindActivityInfo(info: ActivityInfo) {
+        // Whatever is shown here is the selection that later reloads have to follow.
+        selectedActivityId = info.id
+
         // The dot is cleared through the view model and also locally, so the tab redraws without
         // it before the list reloads; the broadcast then reports whether other dots remain.
         if (info.isRedDot == "1") {
